The QR download screen always tells the user "保存成功" once a save finishes, whether or not anything was written. If the QR code could not be generated, external storage is not mounted, the `qrCode` folder cannot be created, or the JPEG never appears, the user is still told the image was saved and goes looking for a file that does not exist.

Tapping the save button twice quickly starts two saves on the same path at once.

Saving should report what actually happened, with a short reason when it fails. A tap while a save is still running should be refused with a brief notice.

Today the button with id `android.R.id.button1` calls `saveBitmap()`, which starts a new thread. That thread builds a `qrCode` directory under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` if the directory is missing. It deletes any earlier `downloadQR.jpeg`, hands the field `bitmap` to `PictureUtil.saveBitmapToFile`, and sends a media-scanner broadcast. Finally it posts a runnable to `mHandler` that shows the toast "保存成功". None of these steps is checked. The result of `mkdirs()` is ignored, the outcome of `saveBitmapToFile` is not looked at, and the success toast is posted on every path that does not throw.

The field `bitmap` can also be null. `constructQRCodeBitmap` catches `WriterException` and only prints the stack trace, so in that case `bitmap` stays unset. A later tap still starts the thread and passes null to `saveBitmapToFile`. If that helper copes with null quietly, which it probably does since it is a file utility, the user still sees "保存成功".

So the feature is honest save feedback, and each step that can fail needs its own result.

For the null bitmap, I check on the main thread in `saveBitmap()` before any thread starts and show "二维码生成失败，无法保存" straight away. Nothing needs to run in the background to know this.

For storage, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` at the top of the worker. If storage is not mounted, there is no point building paths under it.

For the directory, I keep the existing `exists()`/`mkdirs()` pair and follow it with an `isDirectory()` test. That covers both a failed `mkdirs()` and an odd case where a plain file named `qrCode` is already in the way. Either way the user gets "无法创建保存目录，保存失败". I chose `isDirectory()` over trusting the boolean from `mkdirs()` because `mkdirs()` also returns false when the directory already exists. The real question is whether a usable directory is there afterwards.

For the write itself, the file does not expose whether `saveBitmapToFile` succeeded; it is called as a plain statement. I don't want to change how the helper is used or lean on a return value I can't be sure of, so I check the result directly. The earlier `downloadQR.jpeg` has just been deleted, so if `imageFile.exists()` is false or `imageFile.length()` is 0 after the call, nothing usable was written. In that case the worker posts "保存失败" and skips the media-scanner broadcast. Telling the gallery to scan a file that is not there is pointless. Only when the file is present and non-empty does the broadcast go out and "保存成功" get posted, in the same order as today. That check also catches a missing storage permission: the write fails, no file appears, and the user gets a failure message instead of a false success.

For double taps, two threads on the same fixed path can interleave badly. One may delete `downloadQR.jpeg` while the other is writing or has just checked it. I add a plain `boolean mSaving` field. It is set to true in `saveBitmap()` just before the thread starts and cleared inside the runnable that `mHandler` runs on the main looper. `onClick` runs on the main thread too, so the flag is only ever read and written there and needs no `volatile` or atomic. A tap while it is true shows "正在保存，请稍候" and does nothing else.

One detail matters here. The flag is cleared in the posted runnable, not at the end of the worker thread, so that clearing stays on the main thread. I also keep the null-bitmap check before `mSaving = true`, so that early return never leaves the flag stuck.

All result toasts go through one private helper that takes the message. It posts to `mHandler`, clears `mSaving` and shows the toast. It keeps the existing `MobileDispatcher.IxnodorThreadStart()`/`IxnodorThreadEnd("java.lang.Runnable", "run")` bracketing around the runnable body, as the current success runnable has it. Each early exit in the worker likewise calls `IxnodorThreadEnd` before `return`, so the worker's start and end calls still pair up on every path.

I considered wrapping the whole worker body in try/finally to guarantee the flag is cleared even if `saveBitmapToFile` throws an unchecked exception. That would re-indent the entire body. It would also buy little: an uncaught exception on a plain `Thread` normally takes the process down through the default handler, so a stuck flag would not outlive it. Early returns keep the existing shape and indentation.

The worker also captures `bitmap` into a final local before starting. The thread then writes exactly the bitmap that was checked for null, rather than re-reading the field later. The field is only assigned in `constructQRCodeBitmap`, so this is mostly about clarity and matching the check to the write.

Here is how a few cases come out. When `createQRCode` threw, so `bitmap` is null, today's tap starts the thread, probably writes nothing, and still says "保存成功". With the new lines, the tap shows "二维码生成失败，无法保存" immediately and starts no thread. When the device reports storage as unmounted, today `mkdirs()` fails silently, the write fails, and the user again sees "保存成功"; now the worker stops at the mounted check and the toast reads "存储卡不可用，保存失败". In the normal case, with storage mounted, the directory present and the bitmap valid, the file is written, the scan broadcast is sent, and the toast is "保存成功" just as today. Two quick taps today run two saves; now the second shows "正在保存，请稍候".

Nothing else about the screen changes. The URL built by `getQRCodeUrlByToken` and the 180 dp sizing stay as they are. The file still lands at the same `qrCode/downloadQR.jpeg` path with the earlier copy deleted first. Clicks on other view ids still do nothing, and `onClick` still reports to `MobileDispatcher.monitorListener` before the switch. The header comment says the success toast is posted through the main-looper Handler. That is no longer the whole story, so I update it to say that a toast naming the outcome is posted and that a second tap during a save is refused.

A test should pin down four things. First, with a null bitmap no thread starts and the QR-failure message appears. Second, when the file is missing or empty after the save, the failure message appears and no scan broadcast is sent. Third, while `mSaving` is true a tap produces only the busy notice. Fourth, after any result toast the flag is false again, so the next tap saves normally.

@@ -2,8 +2,9 @@
  * Turns an invitation code from the intent into a download URL, renders it as a QR bitmap sized
  * 180 dp, and shows it. The button saves that same bitmap as a JPEG on external storage.
  * createActivityView must find the views before initData runs, because constructQRCodeBitmap
- * writes into mQRCodePic. Saving runs on a new thread, and the success toast is posted back
- * through a main-looper Handler.
+ * writes into mQRCodePic. Saving runs on a new thread, and a toast naming the outcome (success,
+ * or the reason it failed) is posted back through a main-looper Handler. A tap on the button
+ * while a save is still running is refused with a short notice.
  */
 package com.velmetia.site.activity;
 
@@ -38,6 +39,11 @@
      * Bound to the main looper, so runnables posted from the save thread can touch the UI.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save thread is running. Read and written only on the main thread: set in
+     * saveBitmap, cleared by the result runnable posted through mHandler.
+     */
+    private boolean mSaving = false;
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_download_qr_code);
@@ -91,18 +97,34 @@
         switch (v.getId()) {
             // button1 is the only handled ID; clicks on any other view do nothing.
             case android.R.id.button1:
+               if (mSaving) {
+                   Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                   break;
+               }
                saveBitmap();
                 break;
         }
     }
 
     private void saveBitmap(){
+        // Without a QR bitmap there is nothing to write, so report it instead of starting a thread.
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        final Bitmap toSave = bitmap;
         // The file work runs on a new thread so it stays off the main thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 MobileDispatcher.IxnodorThreadStart();
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    postSaveResult("存储卡不可用，保存失败");
+                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                    return;
+                }
                 File descImageDir = null;
                 String fileRootPath= Environment.getExternalStorageDirectory().getAbsolutePath();
                 descImageDir = new File(fileRootPath+File.separator
@@ -110,31 +132,53 @@
                 if(!descImageDir.exists()){
                     descImageDir.mkdirs();
                 }
+                // mkdirs may fail, or a plain file may already sit at this path.
+                if(!descImageDir.isDirectory()){
+                    postSaveResult("无法创建保存目录，保存失败");
+                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                    return;
+                }
                 File imageFile = new File( descImageDir,"downloadQR"+ ".jpeg");
                 // Any earlier downloadQR.jpeg is removed, so each save writes the same path
                 // afresh.
                 if(descImageDir.exists()){
                     imageFile.delete();
                 }
-                PictureUtil.saveBitmapToFile(imageFile,bitmap);
+                PictureUtil.saveBitmapToFile(imageFile,toSave);
+                // The earlier file was deleted above, so a missing or empty file means the write
+                // failed; the gallery is not asked to scan it then.
+                if(!imageFile.exists() || imageFile.length() == 0){
+                    postSaveResult("保存失败");
+                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                    return;
+                }
                 // 最后通知图库更新
                 getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                 // The toast must be shown on the main thread, so it is posted through mHandler
                 // after the file is written and the scan broadcast is sent.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobileDispatcher.IxnodorThreadStart();
-                        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                        MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                    }
-                });
+                postSaveResult("保存成功");
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             }
         }).start();
 
     }
 
+    /**
+     * Posts the save outcome to the main thread, where the busy flag is cleared and the message
+     * is shown as a toast.
+     */
+    private void postSaveResult(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MobileDispatcher.IxnodorThreadStart();
+                mSaving = false;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            }
+        });
+    }
+
 
 
 }
